The horizontal 8271 pictures (108 and 216) place Power and Reset connectors in their extras row, each with its own fly-over text. The vertical pictures (212 and 412) place only RS232, even though their extras are laid out as a column at x = 140. A user looking at a vertical box therefore cannot find or hover the power inlet or the reset button. Please give the 212 and 412 the same Power and Reset parts, placed down the existing extras column and drawn with the vertical images, without moving RS232 or any port.

Every getter here answers a single cookie id with a fresh PositionInfo. That object holds an offset in the tray, the constant 2, an image path, two filler groups, a zero Point, a key and the port number. For the horizontal 108 and 216 the extras row at y = 60 has RS232, Power, Reset, Probe and AUI, 50 pixels apart. The 216 also has RJ45. For the vertical 212 and 412 the only extra defined is RS232 at (140, 0). The class comment describes the vertical extras as "a column at x = 140", but that column holds just one part. So a vertical picture shows no power or reset connector. If BoxInfo asks for r212Power or r412Reset, there is no getter named for that id to answer it.

My fix is two more extras for each vertical model: Power and Reset, continuing the RS232 column downward. The spacing comes from the vertical ports, which step 26 pixels down each column (190,0), (190,26), (190,52) and so on. I use the same step here, so Power sits at (140, 26) and Reset at (140, 52). The x stays at 140, so the extras remain exactly 50 pixels left of the first port column at x = 190, as today. The column ends at y = 52, well above the lowest port at y = 130, so the picture probably gets no taller and nothing overlaps the port columns.

I considered carrying over the whole horizontal set, including Probe and AUI. Power and Reset are the parts that every box plainly has and that a user most often wants to point at. Probe and AUI would make the column nearly as long as the port column, and whether the vertical chassis carries them is less clear. Keeping the change to the two parts keeps it small and easy to check against the picture. The other extras can follow later with the same rule.

The images follow the orientation rule stated in the file header, so the new parts use the vertical connectors folder. The file names are the same ones the horizontal extras use, power.gif and reset.gif. Before shipping I still have to check that both files really exist under the vertical folder, as RS232.gif and rj45.gif already do. The keys stay "Power" and "Reset", which the horizontal getters already use, so GeneralResources probably holds their texts already. Both end with port number 0 and 'n', like every other extra, so they are never counted among the numbered ports.

The 212 and 412 layouts are meant to be identical; the 412 port comment says a change to one has to be repeated in the other. So both models get the same two getters with the same points and images. The two RS232 comments change with them. The 212 one says RS232 is "the only extra", which will no longer be true. The 412 one says only that RS232 repeats the 212's. In the class comment I also note the 26-pixel step of the vertical extras column, next to where it already gives the 50-pixel step of the horizontal row.

Nothing existing moves. RS232 stays at (140, 0) on both vertical models, every port keeps its point, and the horizontal getters are untouched. BoxInfo locates this class by its serPath string, and that does not change. Whether BoxInfo actually requests r212Power and r212Reset for a vertical box depends on how it builds its part list, and I still have to check that. If it does not request them yet, the new getters are simply never called and nothing breaks.

As an example, a lookup of get_r212Power today finds no such method. With the change it returns a PositionInfo at (140, 26) with "/ibm/nways/gifs/24_scale/vertical/connectors/power.gif", key "Power" and number 0. get_r412Reset returns (140, 52) with the vertical reset.gif, key "Reset" and number 0. get_r412RS232 still returns (140, 0), and get_r212Port1 still returns (190, 0).

A test should call each of the four new getters and check four things: the point, the vertical image path, the key, and a final number of 0. It should check that the 212 and 412 results agree part for part. It should also check that two calls return distinct Point objects, which the file promises for every getter.

@@ -19,7 +19,8 @@
  * method builds a new PositionInfo on each call. The chassis parts ("r" + model + part) lie in
  * the chassis tray: on the horizontal models (108, 216) the extras in a row at y = 60 and the
  * ports below in rows of eight, 50 pixels apart; on the vertical models (212, 412) the extras in
- * a column at x = 140 and the ports in columns of six beside it, clear of the card slots. A card's
+ * a column at x = 140, 26 pixels apart, and the ports in columns of six beside it, clear of the
+ * card slots. A card's
  * ports ("h" or "v" + card port) lie in its own tray, beside ("h") or under ("v") the card. The
  * fly-over key is the part's text in GeneralResources; the final number is the port number, 0
  * for the other parts.
@@ -349,8 +350,9 @@
 	}
 
 	/**
-	 * On the vertical 212 the only extra is RS232, at (140, 0). It sits at the top of the column
-	 * that the ports then follow to its right.
+	 * On the vertical 212 the extras form a column at x = 140 that steps 26 pixels per part, like
+	 * the port columns: RS232 at y = 0, then Power and Reset at 26 and 52. The ports follow to
+	 * the right of this column. None of these parts is a port, so each ends with number 0.
 	 */
 	public static PositionInfo get_r212RS232()
 	{
@@ -358,6 +360,22 @@
 					"/ibm/nways/gifs/24_scale/vertical/connectors/RS232.gif",
 					new Point(0,0), 0, null, new Point(0,0), 0,
 					null, new Point(0,0), 0, "RS232", 'n', 0);
+	}
+
+	public static PositionInfo get_r212Power()
+	{
+		return new PositionInfo(new Point(140,26), 2,
+					"/ibm/nways/gifs/24_scale/vertical/connectors/power.gif",
+					new Point(0,0), 0, null, new Point(0,0), 0,
+					null, new Point(0,0), 0, "Power", 'n', 0);
+	}
+
+	public static PositionInfo get_r212Reset()
+	{
+		return new PositionInfo(new Point(140,52), 2,
+					"/ibm/nways/gifs/24_scale/vertical/connectors/reset.gif",
+					new Point(0,0), 0, null, new Point(0,0), 0,
+					null, new Point(0,0), 0, "Reset", 'n', 0);
 	}
 
 	/**
@@ -466,8 +484,8 @@
 	}
 
 	/**
-	 * The 412's RS232 repeats the 212's, at (140, 0), using the vertical RS232 image with key
-	 * "RS232" and number 0.
+	 * The 412's extras repeat the 212's: RS232, Power and Reset at (140, 0), (140, 26) and
+	 * (140, 52), using the vertical images, each with its own key and number 0.
 	 */
 	public static PositionInfo get_r412RS232()
 	{
@@ -475,6 +493,22 @@
 					"/ibm/nways/gifs/24_scale/vertical/connectors/RS232.gif",
 					new Point(0,0), 0, null, new Point(0,0), 0,
 					null, new Point(0,0), 0, "RS232", 'n', 0);
+	}
+
+	public static PositionInfo get_r412Power()
+	{
+		return new PositionInfo(new Point(140,26), 2,
+					"/ibm/nways/gifs/24_scale/vertical/connectors/power.gif",
+					new Point(0,0), 0, null, new Point(0,0), 0,
+					null, new Point(0,0), 0, "Power", 'n', 0);
+	}
+
+	public static PositionInfo get_r412Reset()
+	{
+		return new PositionInfo(new Point(140,52), 2,
+					"/ibm/nways/gifs/24_scale/vertical/connectors/reset.gif",
+					new Point(0,0), 0, null, new Point(0,0), 0,
+					null, new Point(0,0), 0, "Reset", 'n', 0);
 	}
 
 	/**
